Recording one snapcid's reported size mixes the wait list, the snapshot database and bare result numbers in a single method. 2, 22 and 0 carry no explanation where they are returned, and 22 is used for two different endings. Make the method readable at a glance, with the results and the database step each clear on their own. Results, log messages and database writes must stay as they are.

updateSnapcidSize does three jobs in one run of code. It takes the snapcid out of pendingSnapcids, it looks up the snapshot and writes the size through SnapshotDB, and it decides what to tell the caller. The outcomes are bare literals: 2 when the set did not hold the snapcid, 22 when getSnapshotInfo gives null, 22 again when the set has become empty, and 0 otherwise. Someone reading the body has to work out that the two 22s mean the same thing to the caller although they are reached for different reasons, and the lookup and write sit between the two checks on the set.

I want the outcomes to have names and the database work to have its own place. Three private constants, SNAPCID_NOT_AWAITED, TRACKER_FINISHED and MORE_AWAITED, keep the values 2, 22 and 0. A private storeSize does the lookup and the write, and answers only whether the snapshot was still there. updateSnapcidSize then reads as a sequence of decisions: not awaited, snapshot gone, more to come, done.

An enum would be the tidier type for this, but SnapshotSizeProcessor calls updateSnapcidSize and keeps the result in retval, probably comparing it with numbers or passing it on, so the int return has to stay. I also consider letting storeSize return the result code itself, but that would put the wait-list decision back beside the database call. Folding both finished cases into one condition would save a return, yet the two log differently: the missing snapshot logs at info and the normal finish at debug. Keeping them apart preserves both messages.

Take a tracker awaiting 101 and 102 whose snapshot exists. Today a report for 101 is written and gives 0, one for 102 is written and gives 22 with the debug line, and a second report for 102 gives 2 without touching the database. With the new code the three calls give 0, 22 and 2 again, with the same two writes. If the snapshot is gone when 101 arrives, today's code logs the info line and returns 22 while 102 is still in the set; storeSize returns false there, nothing is written, and the result is again 22. The removal from the set still comes first, so 101 is no longer pending in either version.

Locking needs no extra care: storeSize is private and is called only from the synchronized updateSnapcidSize, so the lookup and the write still run under the tracker's monitor. No signature that callers use changes. A test should pin the literal numbers rather than the constants, since callers may rely on the values: 0 with one snapcid left, 22 on the last, 2 on a repeat, and 22 with no call to updateContainerSize when the snapshot is missing. It would need some way to put a substitute behind SnapshotDB.getInstance(), which still has to be checked.

@@ -18,6 +18,11 @@
  */
 public class SnapshotSizeTracker {
   private static final Log LOG = LogFactory.getLog(SnapshotSizeTracker.class);
+
+  // Results of updateSnapcidSize; callers see the plain numbers, so the values must not change.
+  private static final int MORE_AWAITED = 0;
+  private static final int SNAPCID_NOT_AWAITED = 2;
+  private static final int TRACKER_FINISHED = 22;
 
   private final int snapshotId;
   private final int volumeId;
@@ -57,20 +62,31 @@
    */
   public synchronized int updateSnapcidSize(Integer snapCid, int ownedSizeMB, int sharedSizeMB) {
     if (!pendingSnapcids.remove(snapCid)) {
-      return 2;
+      return SNAPCID_NOT_AWAITED;
     }
+    if (!storeSize(snapCid, ownedSizeMB, sharedSizeMB)) {
+      return TRACKER_FINISHED;
+    }
+    if (!pendingSnapcids.isEmpty()) {
+      return MORE_AWAITED;
+    }
+    LOG.debug("Size update done for snapshot " + snapshotId);
+    return TRACKER_FINISHED;
+  }
+
+  /**
+   * Writes one snapcid's size to the snapshot database. Returns false, with nothing written, when
+   * the snapshot no longer exists.
+   */
+  private boolean storeSize(Integer snapCid, int ownedSizeMB, int sharedSizeMB) {
     SnapshotDB snapshotDB = SnapshotDB.getInstance();
     SnapshotInfo sInfo = snapshotDB.getSnapshotInfo(snapshotId, false);
     if (sInfo == null) {
       LOG.info("Snapshot " + snapshotId + " no longer exists; dropping its size update");
-      return 22;
+      return false;
     }
     snapshotDB.updateContainerSize(snapCid, ownedSizeMB, sharedSizeMB, sInfo);
-    if (pendingSnapcids.isEmpty()) {
-      LOG.debug("Size update done for snapshot " + snapshotId);
-      return 22;
-    }
-    return 0;
+    return true;
   }
 
   public synchronized void getSizeUpdateInfo(SnapshotSizeUpdateInfo.Builder sizeUpdateInfo) {
